The waiting-for-payment list filters each server page down to the rows tagged -1, but paging is decided on the raw page. When a full page holds no unpaid task, the list stays empty, yet the empty view is hidden and nothing asks for the next page. An empty list cannot be scrolled, so the user sees a blank screen until a manual refresh. The same stall happens when a load-more page adds no new row to a short list. Pages that contribute nothing should lead straight to the next page. The empty view should appear only once no unpaid task is listed and no page is left.

Today onEvent treats any non-empty server page as content. In the refresh branch it clears notPayTaskList and copies only the rows whose tag is -1. It sets pageIndex to 2 and hasMoreData to data.size() == 10, and then calls setHasContent(true) no matter how many rows survived the filter. The load-more branch appends the rows that pass both the contains check and the tag check, bumps pageIndex on a full page, and ends in the same unconditional setHasContent(true).

The only other way a further page is asked for is the scroll listener set up in init. It fires on SCROLL_STATE_IDLE when lastVisibleItemPosition + 1 equals adapter.getItemCount(). That needs a scroll gesture on the RecyclerView. An empty or short list that fits on screen cannot scroll, so the listener probably never runs in exactly the cases where the filter threw everything away.

Take a refresh that returns 10 rows with none tagged -1. The list ends up with 0 rows, pageIndex is 2 and hasMoreData is true. setHasContent(true) hides emptyStub. The user sees a blank area with no empty view and no spinner, and page 2, which may well hold unpaid tasks, is never requested. The same thing happens on load-more. Suppose a short list of a few rows gets a page 3 of 10 rows that are either tagged otherwise or already listed. The list does not change and pageIndex moves to 4, but nothing triggers page 4 unless the user can produce another scroll stop at the bottom.

The fix has two parts. First, a successful reply whose page added no unpaid row, while hasMoreData is still true, should request the next page by itself. Second, the empty view has to follow the list instead of the raw page. It should be hidden while rows are listed or while pages remain, and shown once the list is empty and paging has ended.

To know whether a page added anything, I record the row count at the start of the try in onEvent, next to a flag that starts false. After the refresh or load-more branch, the flag is set from the list itself. For a refresh, nothing was added when notPayTaskList is empty, because the list was cleared first. For a load-more, nothing was added when the size equals the recorded count. Basing this on the list, not on a count kept inside each loop, makes it cover both reasons a row is skipped, the tag filter and the contains check, without touching either loop.

The follow-up request goes into a small helper called after setRefreshing(false). It checks hasMoreData and !loadingMore, sets loadingMore, and calls requestData(isDownLoadMore), the same steps the scroll listener takes. The loadingMore check matters when a refresh reply arrives while a scroll-driven load-more is still pending. That pending reply will decide for itself whether to continue, so no second request is sent on top of it. Calling the helper after setRefreshing(false) keeps the spinner right. setRefreshing is @UiThread, so the false and the true set by requestData are probably queued in that order, and the spinner stays on for the follow-up instead of blinking off.

I considered another trigger: look at findLastVisibleItemPosition after notifyDataSetChanged and continue whenever the last row is on screen. That would also fill a list of two or three rows. But it depends on a finished layout pass, which has not happened yet inside onEvent. Getting it right means hooking into layout callbacks. A page that adds zero rows is the case where the screen certainly cannot change, and it can be detected from the data alone, so I keep the trigger to that.

The chain stops on its own. Each follow-up asks for pageIndex, which the refresh branch has set to 2 or the load-more branch has already advanced on a full page. Once the server returns fewer than 10 rows, hasMoreData becomes false and the helper does nothing. An empty load-more page goes through the else branch, which sets hasMoreData to false and never sets the flag, so it ends the chain too.

For the empty view, setHasContent(true) becomes setHasContent(!notPayTaskList.isEmpty() || hasMoreData). While a follow-up is on its way the view stays hidden and the spinner shows that work is going on. After the last page it appears only if no unpaid row was ever found. The empty load-more branch needs one more step. When every page so far was filtered to nothing and then an empty page ends paging, the list is still empty and nothing would show the empty view. So that branch calls setHasContent(false) when notPayTaskList is empty. It still keeps its rows, as its comment says.

The empty-refresh branch clears the list and shows the empty view, but it leaves hasMoreData at whatever an earlier page left there. With the new condition a stale true would matter less, but a refresh that returns nothing means there is nothing to page through, so that branch now sets hasMoreData to false as well. Its comment is updated to say so.

Following the first example with the new lines: page 1 has 10 rows and none tagged -1. The list is empty and hasMoreData is true, so setHasContent gets true, the flag is set, and page 2 is requested with the spinner back on. Say page 2 returns 4 rows, 2 tagged -1. Two rows are listed, hasMoreData turns false, and the view is shown with no further request. If those 4 rows had no -1 tag instead, the list stays empty, hasMoreData is false, the expression passes false, and the empty view appears. In the load-more example, a page 3 that adds nothing to the short list now leads straight to page 4.

A failed reply, meaning a wrong code or success flag or a null response, never sets the flag. It shows its tip or reports its error as before and sends no follow-up, so a broken server cannot start a loop of requests. Exceptions still go to ReportCatchedExceptionEvent, and because the helper call sits inside the same try, any failure in it is reported the same way.

The class header comment says onEvent "then shows or hides the empty view". It needs to say when the view shows and that a page which adds nothing leads to the next request. The example in the refresh branch about 10 rows with 3 tagged -1 gets a companion example for 0 tagged rows. The loadingMore field comment mentions only the last-row stop and should also cover the follow-up request. A test should check these cases. A full page with no -1 rows leads to exactly one load-more request for page 2. A following short page with no -1 rows shows the empty view and sends nothing more. A load-more page whose rows are all already listed continues when the page is full and stops when it is short. A failed reply never triggers a request.

@@ -3,7 +3,9 @@
  * paging on scroll, and pay and cancel buttons per row. requestData asks TaskManager for a page
  * and passes the mode (refresh or load-more). The reply reaches onEvent as a
  * SelectPublishTaskEvent. onEvent keeps only tag -1 rows and updates pageIndex and hasMoreData. It
- * then shows or hides the empty view and redraws the adapter. hasRequest and isFirstScrollToMe let
+ * then shows the empty view only when no unpaid row is listed and no page is left, redraws the
+ * adapter, and asks for the next page at once when a good reply added no unpaid row, since an
+ * unchanged list gives the scroll listener nothing to react to. hasRequest and isFirstScrollToMe let
  * the parent's scrollToMe call arrive before the views exist. loadingMore keeps a second load-more
  * from starting while one is pending. Each row picks its holder from the task's picExist value.
  */
@@ -66,7 +68,8 @@
     private static final String TAG = "MyWaitingPayFragment";
     // 设置是否有更多数据可以获取
     boolean hasMoreData = true;
-    // a load-more request is on its way, so stopping at the last row again asks for nothing
+    // a load-more request, from the last row or from the follow-up after a page that added no
+    // unpaid row, is on its way, so stopping at the last row again asks for nothing
     boolean loadingMore = false;
     // 下拉刷新
     static final int isTopRefresh = 1;
@@ -273,6 +276,10 @@
             loadingMore = false;
         }
         try {
+            // Rows listed before this reply, to tell whether a load-more page added any.
+            int sizeBefore = notPayTaskList.size();
+            // Set only for a good reply whose page added no unpaid row.
+            boolean pageAddedNothing = false;
             SelectPublishTagResponse eventdata = event.getEventData();
             if(eventdata != null){
                 if(eventdata.getCode().equals("1000") && eventdata.getSuccess().equals("1")){
@@ -294,7 +301,8 @@
                             pageIndex = 2;
                             // Counted on the raw page, not on the filtered rows. Example: 10 rows
                             // with 3 tagged -1 puts 3 rows on screen but still allows more
-                            // loading.
+                            // loading, and 10 rows with none tagged -1 leaves the list empty and
+                            // asks for page 2 at once.
                             hasMoreData = data.size() == 10;
 
                         }else if(event.getArg1() == isDownLoadMore){
@@ -319,17 +327,33 @@
 
                         }
 
-                        setHasContent(true);
+                        // A refresh added nothing when no row of the page is tagged -1, and a
+                        // load-more added nothing when every row was filtered out or already
+                        // listed.
+                        pageAddedNothing = event.getArg1() == isTopRefresh
+                                ? notPayTaskList.isEmpty()
+                                : notPayTaskList.size() == sizeBefore;
+
+                        // The empty view shows only when no unpaid row is listed and no page is
+                        // left; while pages remain, the follow-up request below may still fill
+                        // the list.
+                        setHasContent(!notPayTaskList.isEmpty() || hasMoreData);
 
                         adapter.notifyDataSetChanged();
                     }else if(event.getArg1() == isTopRefresh){
-                        // An empty refresh empties the list and shows the empty view.
+                        // An empty refresh empties the list, shows the empty view and ends
+                        // paging.
                         notPayTaskList.clear();
+                        hasMoreData = false;
                         adapter.notifyDataSetChanged();
                         setHasContent(false);
                     }else{
-                        // An empty load-more page keeps the rows and ends paging.
+                        // An empty load-more page keeps the rows and ends paging. If the earlier
+                        // pages gave no unpaid row either, the empty view is shown now.
                         hasMoreData = false;
+                        if(notPayTaskList.isEmpty()){
+                            setHasContent(false);
+                        }
                     }
                 }else{
                     // Shows the server's message for a reply with a failing code or success flag.
@@ -341,8 +365,24 @@
             }
             // Stops the spinner for every reply that reaches here.
             setRefreshing(false);
+            // Sent after the spinner stops, so the follow-up request turns it back on.
+            if(pageAddedNothing){
+                requestNextPageAfterEmptyFilter();
+            }
         } catch (Exception e) {
             new ReportCatchedExceptionEvent(e,getActivity()).post();
+        }
+    }
+
+    /**
+     * Asks for the next page right away after a reply that added no unpaid row. The list did not
+     * change, so an empty or short list cannot be scrolled to its last row and the scroll listener
+     * would never ask. Does nothing when paging has ended or a load-more is already pending.
+     */
+    void requestNextPageAfterEmptyFilter(){
+        if(hasMoreData && !loadingMore){
+            loadingMore = true;
+            requestData(isDownLoadMore);
         }
     }
     /**
